The delivery list has four tabs that can each be filtered, but the activity remembers only one filter. Whenever the user changes tab, that filter is thrown away. If a user filters the "wait delivery" tab, looks at another tab and comes back, the filter button opens an empty filter screen. The tab's list is probably still showing the old filtered results, so the screen and the list disagree, and the user has to enter the same choices again. Each tab should remember its own last filter and offer it again when the user returns to that tab.

The activity keeps a single `filterBean` field. It has three uses. `onViewClick` sends it to the filter screen under "mFilterBean". `onActivityResult` replaces it when an OK result carries a bean. `onPageSelected` sets it to null every time the user changes tab. That reset is deliberate, and its comment says so: a tab's choices must not leak into another tab. But the reset also wipes the tab's own choices, which is the actual problem. The fragments are never torn down, because the offscreen limit is 3 with four pages. So a fragment that received a filter earlier probably keeps showing filtered data, while the activity has lost what that filter was.

The fix I want keeps the separation between tabs and also keeps each tab's choices. I will add an array `tabFilterBeans` with one slot per tab, indexed like `fragments`. `filterBean` stays as the filter of the current tab. It is public, other code may read it, and `onViewClick` and `onActivityResult` already use it. The rule becomes simple: `filterBean` always equals `tabFilterBeans[currentPage]`.

I considered some other ways to do this. One is to drop `filterBean` and index the array everywhere, but that changes a public field's meaning for no gain. Another is to ask the current fragment for its filter, but the fragments' API is defined elsewhere and I would be guessing at it. A map keyed by page would work too. An array sized from `fragments` is simpler and matches the index convention the class already documents: index 0..3 lines up with the titles and statuses.

Four places need changes. The first is the field declarations, where the array is added and the comment on `filterBean` states the invariant. The second is `initData`, where the array is created right after the four fragments are added, sized by `fragments.size()`, so every slot starts null. `onPageSelected` can only fire after the adapter is set, and that also happens in `initData` after this point, so the array exists before any page change. The third is `onPageSelected`, where `filterBean = null` becomes `filterBean = tabFilterBeans[position]`. The fourth is `onActivityResult`: after the existing conditional replacement, the current `filterBean` is written into `tabFilterBeans[currentPage]`. The comment in `onViewClick` also has to change, because it says `filterBean` may be null "right after a tab change". After this change it is null only while the current tab has never received a filter.

In `onActivityResult` I keep the existing behaviour exactly. An OK result without a bean leaves the previous filter in place. Writing that unchanged value back into the slot is harmless, since the slot already holds it. The forwarding to `fragments.get(currentPage)` is untouched, and so is its independence from requestCode. Non-OK results still change nothing.

Here is an example. The user is on tab 0 and applies filter A. Then they switch to tab 1 and back to tab 0. Today, the switch to tab 1 sets `filterBean` to null, and the switch back to tab 0 sets it to null again, so the filter screen opens empty on tab 0. With the change, tab 1 gets `tabFilterBeans[1]`, which is null, so its screen still opens empty and A does not leak. Back on tab 0 it gets `tabFilterBeans[0]`, which is A, so the screen opens with A. A second example: the user applies A on tab 0, then B on tab 1, then returns to tab 0. They get A, and going to tab 1 again gives B. Today both returns would give null.

There are a few edge cases. The first page is selected by default without `onPageSelected` firing, but `filterBean` starts null and slot 0 starts null, so they agree. There is no way to clear a tab's filter from the activity. Today only a tab change does that, and a result without a bean also keeps the old filter. The state is not saved across recreation, the same as `filterBean` now.

A test should pin down three things. After applying a filter on tab 0 and selecting tab 1, `filterBean` is null. After selecting tab 0 again, `filterBean` is the earlier bean. An OK result with no extra leaves the current tab's slot unchanged.

@@ -62,7 +62,16 @@
     public DeliveryGoodsPagerAdapter pagerAdapter;
     public int currentPage;//当前tab页
     public int waitDeliveryNum, waitConfirmNum, alreadyConfirmNum, alreadyCancelNum;//显示不同的待、已配送件数
+    /**
+     * Filter of the tab that is currently selected; always the same object as
+     * tabFilterBeans[currentPage].
+     */
     public FilterBean filterBean;//筛选数据
+    /**
+     * One filter per tab, in the same order as fragments, so that each tab keeps its own choices
+     * when the user switches away and comes back.
+     */
+    public FilterBean[] tabFilterBeans;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +101,10 @@
                 // currentPage decides which fragment receives the filter result in
                 // onActivityResult.
                 currentPage = position;
-                // Clearing the filter means the filter screen opens empty for the newly selected
-                // tab instead of carrying over the previous tab's choices.
-                filterBean = null;
+                // Each tab gets back the filter it was last given, so the filter screen opens with
+                // that tab's own choices and never with those of the previous tab. A tab that has
+                // never been filtered yields null and the filter screen opens empty.
+                filterBean = tabFilterBeans[position];
                 fragments.get(position).onPreload();
             }
 
@@ -117,6 +127,8 @@
         fragments.add(new DeliveryWaitConfirmFragment());
         fragments.add(new DeliveryAlreadyConfirmFragment());
         fragments.add(new DeliveryAlreadyCancelFragment());
+        // Sized from fragments so every tab has its own slot; all slots start empty.
+        tabFilterBeans = new FilterBean[fragments.size()];
 
         tvTitle.setText(R.string.delivery_goods);
         tvRight.setText(R.string.filter);
@@ -149,6 +161,9 @@
             if (data != null && data.getSerializableExtra("mFilterBean") != null) {
                 filterBean = (FilterBean) data.getSerializableExtra("mFilterBean");
             }
+            // Remember the filter for the tab it was made on, so it comes back when the user
+            // returns to this tab.
+            tabFilterBeans[currentPage] = filterBean;
             // Forwarded on any OK result regardless of requestCode; the fragment on the current
             // tab decides what to do with it.
             fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
@@ -167,8 +182,8 @@
             finish();
         } else if (id == R.id.tv_right) {//跳到选择界面
             Intent intent = new Intent(this, DeliveryGoodsFilterActivity.class);
-            // filterBean may be null here, for example right after a tab change, so the filter
-            // screen starts with no selection.
+            // filterBean is the current tab's own filter; it is null only while this tab has never
+            // received a filter result, in which case the filter screen starts with no selection.
             intent.putExtra("mFilterBean", filterBean);
             startActivityForResult(intent, 52);
         }
